The password policy object only hands out raw numbers. It never says what an unset or zero value means, so every piece of code that applies a policy has to work out for itself whether passwords expire, when they do, whether a new one has to be unique and whether it is long enough. Those readings can drift apart. We want the policy itself to answer these questions, with the meaning of unset values written down beside the settings. Existing fields, getters and setters must keep giving exactly what they give today, because other code uses them directly.

PasswordPolicyInfo today is a plain carrier. passwordMinLength, passwordExpireDays and passwordUnique are public Integer fields, each marked only with "No Default Value", and each has a getter that returns the field and a setter that stores it. The class comment speaks of the boolean and int fields defaulting to false and 0, but says nothing about what an Integer left at null means for a password.

That gap matters because null carries meaning here. The password management service tests passwordExpireDays for null before going further, and it asks whether passwordUnique is both non-null and above zero. So the rule for reading these two settings lives in the caller, while the object that owns the values is silent. The next place that needs the same answer has to copy the condition and get it right.

The length is read in a third way: the same service unboxes passwordMinLength straight into an int, which only works when a value is set. Three settings of the same type are therefore read under three different assumptions. I want one reading of each, kept next to the data it interprets.

The natural home is this class, since every answer needs nothing but its own fields and at most a password or two dates from the caller. A separate helper class would also work, but it would split the meaning from the settings again, and whoever opens the policy object would still find three bare numbers. Putting the answers behind the existing getters, for example by returning 0 instead of null, is worse: callers rely on null coming back, and the database layer passes the getter results on as parameters.

For uniqueness I follow the rule the service already applies. checksPasswordUnique is true only when passwordUnique is set and greater than zero. With null the getter gives null, and with 0 it gives 0, and a reader has to know that both mean the same thing; the new method answers false for both. With 3 the getter still gives 3 and the method answers true. A negative value also answers false, which the strict comparison gives without a special case.

Expiry needs more care, because it is tempting to treat zero as "off" there as well. The service only singles out null for passwordExpireDays, so I do the same: passwordExpires is true for any value that is set, zero included. Zero days then means that the password expires at the moment it was changed. Quietly reading it as "never" would be a different policy from the one stored, so I write the null-only rule into the comments on the field and the setter.

The date itself comes from getPasswordExpireDate, which takes the time of the last password change. When the policy sets no expiry it returns null, because there is no honest date to return. Otherwise it uses a Calendar and adds the days to it. I prefer that to multiplying days into milliseconds: an int product of that kind overflows at 25 days, and even a long product drifts by an hour when the clocks change. Calendar day arithmetic keeps the same time of day in the default time zone.

Take a policy with passwordExpireDays at 30 and a password changed on 1 March 2024 at 10:00. Today the object gives back the Integer 30 and the caller does the rest. With the new method it gives 31 March 2024 at 10:00. If passwordExpireDays is null, the getter still returns null and the new method returns null too, whatever date is handed in.

isPasswordExpired builds on that date so that there is only one calculation. It takes the moment to check against as an argument instead of reading the clock, which lets a caller use one moment for a whole request and lets a test pick exact times. The boundary is inclusive: in the example above, 09:59 on 31 March gives false and 10:00 gives true. Whether the service's own comparison treats that instant the same way still has to be checked before it is moved over to this method.

A missing change date is a case I leave strict. If the policy sets an expiry and the caller passes null as the change time, the Calendar throws a NullPointerException. Inventing an answer would hide the fact that the caller lacks the data, and the comment says that the date is needed in that case. Under a policy without expiry the argument is never looked at, so null does no harm there.

For the length, meetsMinLength compares the password's length with passwordMinLength and includes the limit itself. With a minimum of 8, a seven-character password gives false and an eight-character one gives true; today the getter just returns 8. When no minimum is set there is no limit, so any password passes. A null password counts as having length zero, which means it fails any positive minimum and passes when none is set.

I add no fields. All answers are worked out on each call, so a later setter call or a direct write to a public field is picked up at once, and there is no second value to keep in step. The two methods without arguments also avoid the get and is prefixes on purpose: they are not row values, and anything that walks the object by bean naming should not mistake them for such. The class comment now says that the answers are derived and not stored.

One effect reaches beyond this source file. The class is Serializable and travels through the remote password management stub. If no serialVersionUID is fixed for it, new public methods change the one Java computes, so client and server have to come from the same build. That is probably how they are shipped already, but it should be confirmed before release. The field data that travels is unchanged.

Tests should pin the edges more than the ordinary cases. For uniqueness that means null, 0 and 1. For expiry it means null days giving no date and never expired, zero days expiring at the change time, and the instant just before and exactly at the computed date. For length it means one below the minimum, exactly the minimum, no minimum, and a null password. One more check is worth having: after changing passwordExpireDays through its setter, the next answer should follow the new value.

@@ -3,10 +3,16 @@
 import com.ibm.bcg.shared.ToString;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Value object for one password policy row. The boolean and int fields default to false and 0 when
  * no row value is copied in.
+ * <p>
+ * Besides the row values it answers what they mean for a password: whether and when it expires,
+ * whether it has to be unique and whether it is long enough. These answers are worked out from
+ * the fields on each call and are not stored.
  */
 public class PasswordPolicyInfo implements Serializable
 {
@@ -14,8 +20,17 @@
 	public static final String copyright = "Licensed Material - Property of Acme , 5724-E75, 5724-E87. (C) Copyright Acme Ltd. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 	public Integer policyId; //No Default Value
 	public Integer partnerId; //No Default Value
+	/**
+	 * Smallest allowed password length. Null means there is no lower limit.
+	 */
 	public Integer passwordMinLength; //No Default Value
+	/**
+	 * Days from a password change until the password expires. Only null means it never expires.
+	 */
 	public Integer passwordExpireDays; //No Default Value
+	/**
+	 * A password has to be unique only when this is above 0. Null means the same as 0.
+	 */
 	public Integer passwordUnique; //No Default Value
 	/**
 	 * A primitive boolean cannot hold a missing value, so an absent column leaves this false.
@@ -68,10 +83,22 @@
         return this.passwordUnique;
     }
 
-    /**It is used to set the PasswordUnique. */
+    /**
+     * It is used to set the PasswordUnique. With null, 0 or a negative value a password does not
+     * have to be unique.
+     */
     public void setPasswordUnique(Integer newVal)
     {
         this.passwordUnique = newVal;
+    }
+
+    /**
+     * Tells whether a password has to be unique under this policy. That is so only when
+     * PasswordUnique is set and above 0.
+     */
+    public boolean checksPasswordUnique()
+    {
+        return this.passwordUnique != null && this.passwordUnique.intValue() > 0;
     }
 
     /**Returns the PasswordExpireDays.*/
@@ -80,24 +107,75 @@
         return this.passwordExpireDays;
     }
 
-    /**It is used to set the PasswordExpireDays. */
+    /**
+     * It is used to set the PasswordExpireDays. Null means passwords never expire, 0 means they
+     * expire at the moment they are changed.
+     */
     public void setPasswordExpireDays(Integer newVal)
     {
         this.passwordExpireDays = newVal;
     }        
     
+    /**Tells whether passwords expire under this policy, that is whether PasswordExpireDays is set.*/
+    public boolean passwordExpires()
+    {
+        return this.passwordExpireDays != null;
+    }
+
+    /**
+     * Returns the moment at which a password expires, or null if passwords never expire. The days
+     * are calendar days in the default time zone, so the time of day is kept.
+     *
+     * @param changedOn when the password was last changed; needed if passwords expire
+     */
+    public Date getPasswordExpireDate(Date changedOn)
+    {
+        if (!passwordExpires())
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(changedOn);
+        calendar.add(Calendar.DATE, this.passwordExpireDays.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a password last changed on changedOn is expired at the moment asOf. It counts
+     * as expired from the expire date on, that moment included.
+     */
+    public boolean isPasswordExpired(Date changedOn, Date asOf)
+    {
+        Date expireDate = getPasswordExpireDate(changedOn);
+        return expireDate != null && asOf.getTime() >= expireDate.getTime();
+    }
+
     /**Returns the PasswordMinLength.*/
     public Integer getPasswordMinLength()
     {   
         return this.passwordMinLength;
     }
 
-    /**It is used to set the passwordMinLength. */
+    /**It is used to set the passwordMinLength. Null means there is no lower limit. */
     public void setPasswordMinLength(Integer newVal)
     {
         this.passwordMinLength = newVal;
     }        
     
+    /**
+     * Tells whether the password has at least PasswordMinLength characters. Any password does when
+     * no minimum is set. A null password counts as empty.
+     */
+    public boolean meetsMinLength(String password)
+    {
+        if (this.passwordMinLength == null)
+        {
+            return true;
+        }
+        int length = password == null ? 0 : password.length();
+        return length >= this.passwordMinLength.intValue();
+    }
+
     /**Returns the PartnerId.*/
     public Integer getPartnerId()
     {
